The client configuration builder fills the EJB metadata access setting with the software-component name. The two settings have nothing to do with each other, so the metadata access value always copies whatever name the component reports, and nobody can set it on its own. EJB metadata access should be read from its own UserXS.client property, just like every other setting this builder fills. The software-component name should stay only the component's name.

The constructor takes one injected config per UserXS.client property and passes each one into the setting of the same name on the UserXSClientConfiguration builder. There is one exception. The call ejbMetadataAccess(softwarecomponentName) reuses the softwarecomponentName config, which was injected from UserXS.client.softwarecomponentName and is also passed to softwarecomponentName(...) a few lines later. This compiles only because both settings accept a StringConfig. Nothing in the builder chain suggests the two values are meant to be the same, and there is no UserXS.client.ejbMetadataAccess parameter at all. The most likely cause is a copy-paste slip in the argument.

I want EJB metadata access to get its own injected property named after the setting, following the pattern the rest of the constructor already uses. I also considered feeding it softwarecomponentId on the guess that it is the intended key, but that would just swap one guess for another. A dedicated property is the only choice that doesn't bind the setting to a value meant for something else. Deriving a default from the name inside this class would need StringConfig accessors that this class doesn't use anywhere, so I leave any defaulting to the property definition.

The new parameter goes at the end of the constructor's parameter list. The class is a Guice singleton and the tests obtain it through the host fixture, so parameter order doesn't affect injection. Appending still keeps any direct positional construction of the earlier arguments unchanged. I also change the ejbMetadataAccess call to use the new config and add a short comment there, so the old argument doesn't creep back in. The header comment above the package line lists what the class sets, so it should now say that each property feeds only its own setting and where EJB metadata access comes from.

Here is an example. Say UserXS.client.softwarecomponentName is "userxs-client" and UserXS.client.ejbMetadataAccess holds some other value, X. Today the built configuration has softwarecomponentName "userxs-client" and ejbMetadataAccess "userxs-client", and X is never read. After the fix, softwarecomponentName is still "userxs-client" and ejbMetadataAccess is X. Changing only the component name then leaves EJB metadata access alone, whereas today it silently changes both.

This makes the class ask for one more module property. The UserXS.client.ejbMetadataAccess entry probably has to be declared with the module's other property definitions. It also has to be available wherever the host fixture wires up this class, or injection of the singleton could fail. I still need to check that. Deployments that relied, by accident, on the metadata access value equalling the component name would need to set the new property to that name. That is an explicit choice and a better one than the current coupling. Every other setting keeps receiving the same config it gets now, and the version still comes from moduleVersion(moduleInfoProvider).

A test should configure different values for the component name and EJB metadata access. It should then assert that the built configuration reports each one separately, and that changing the component name alone leaves EJB metadata access untouched. The existing session and module tests, which build through the fixture with this class, should keep passing once the property is provided.

@@ -1,10 +1,12 @@
 /*
  * Guice singleton that assembles a UserXS client configuration from module properties. Each
- * constructor parameter is injected from the UserXS.client property named in its annotation. The
- * software-component version is taken from the module's version through moduleInfoProvider. The
- * prepared UserXSClientConfiguration builder is handed to the DelegatingUserXSConfigurationBuilder
- * constructor. Settings not named here, such as cache limits, application account, password, port
- * and URI, are not set by this class.
+ * constructor parameter is injected from the UserXS.client property named in its annotation, and
+ * each property feeds only the builder setting of the same name; in particular the EJB metadata
+ * access setting comes from UserXS.client.ejbMetadataAccess and not from the software-component
+ * name. The software-component version is taken from the module's version through
+ * moduleInfoProvider. The prepared UserXSClientConfiguration builder is handed to the
+ * DelegatingUserXSConfigurationBuilder constructor. Settings not named here, such as cache limits,
+ * application account, password, port and URI, are not set by this class.
  */
 package com.dalsatro.userxs.client.internal;
 
@@ -38,7 +40,8 @@
                                                 @ModuleProperty("UserXS.client.soapUrl") final StringConfig soapUrl,
                                                 @ModuleProperty("UserXS.client.softwarecomponentId") final StringConfig softwarecomponentId,
                                                 @ModuleProperty("UserXS.client.softwarecomponentName") final StringConfig softwarecomponentName,
-                                                @ModuleProperty("UserXS.client.softwarecomponentVendor") final StringConfig softwarecomponentVendor) {
+                                                @ModuleProperty("UserXS.client.softwarecomponentVendor") final StringConfig softwarecomponentVendor,
+                                                @ModuleProperty("UserXS.client.ejbMetadataAccess") final StringConfig ejbMetadataAccess) {
         // The secrets-credential config and afterInvalidAwsSecrets are the values
         // AwsSecretsAccess.from later reads from the built configuration to decide whether AWS
         // secrets are used.
@@ -47,7 +50,9 @@
                 .loginEnabled(loginEnabled)
                 .transportProtocol(transportProtocol)
                 .soapUrl(soapUrl)
-                .ejbMetadataAccess(softwarecomponentName)
+                // EJB metadata access has its own property; the software-component name is only
+                // reported as the component's name and must not double as the metadata access value.
+                .ejbMetadataAccess(ejbMetadataAccess)
                 .softwarecomponentId(softwarecomponentId)
                 .softwarecomponentName(softwarecomponentName)
                 .softwarecomponentVendor(softwarecomponentVendor)
